When a callback's kind does not match the values stored with it, `invoke` fails with a bare cast error. That error names only types. It says neither which kind was running nor which stored value was wrong, and several kinds expect the same type in two or three slots, so the message often cannot be traced to one of them. The failure should state the kind, the slot or argument at fault, the expected type and what was found. Exception types, accepted nulls and the behaviour of valid callbacks must stay as they are.

`invoke` switches on `this.kind` and, in each branch, casts four stored values and its own argument with plain `as` before calling one function. The stored values are untyped, so for anything built through the five-argument constructor these casts are the only check that the kind and the captures belong together. When they do not, the whole diagnosis rests on whatever message the cast produces.

That message knows two things: the class of the value and the class it was cast to. It does not know that the value came from `p2`, or that the running kind was 0. The KDoc on `invoke` warns that a mismatch only shows at run time, which is exactly when a precise message is worth most, because the compiler has given no help.

The gap is worst where one type fills several slots. The `drawBoard` branch casts `p1`, `p2` and `p3` all to `MutableState<*>`. The `updateDrawnTowers` branch does so for `p1` and `p2`, the `onTrainCardTitleLayout` branch for `p1` and `p4`, and the `buildLevelGrid` branch for `p3` and `p4`. A message that something is not a `MutableState` leaves two or three candidates open in each of these, and a line number in a multi-line call is a weak hint at best.

Take kind 0 with a `Paint` stored in `p2` by mistake. Today the cast throws a `ClassCastException` saying in effect that `android.graphics.Paint` cannot be cast to `androidx.compose.runtime.MutableState`, and the reader must work out which of three slots held it. With the new code the same exception type carries "kind 0: p2 must be androidx.compose.runtime.MutableState but was android.graphics.Paint", which points straight at the capture.

The second example is a null. With kind 1 and a null `p1`, the cast to `Ref.BooleanRef` fails with a `NullPointerException`, because that is what Kotlin on the JVM throws when null is cast to a non-null type. The new code throws a `NullPointerException` too, with the text "kind 1: p1 must be kotlin.jvm.internal.Ref$BooleanRef but was null". I keep the two exception types apart so that any code that distinguishes them sees no difference. The existing KDoc speaks only of a cast exception, so I make it name both cases.

The way to do this is a small private helper, `cast`, that takes the slot name and the value and has a reified type parameter. It tests for null, then tests the type with `is`, and returns the smart-cast value. Being reified, it can both perform the check and obtain the expected class for the message, so each call site states its type once, as it does now with `as`.

I considered wrapping the whole `when` in a try block and rethrowing with the kind added. That is shorter, but it would also catch a `ClassCastException` or a `NullPointerException` raised inside `drawBoard`, `buildLevelGrid` or any other target, and would then blame the captures for a fault elsewhere. It also still could not name the slot. Checking each value at the point of its cast avoids both problems.

Checking at construction time would report the mistake earlier, but it would need a second table of expected types per kind, kept in step with the branches by hand. It would also make construction fail where it succeeds today, even for a callback that is never invoked. The branches already hold the right types, so the check belongs there.

Kind 1 needs care. Its `p3` and `p4` are cast to `NavDestination?` and `Bundle?`, so nulls there are legitimate and must still reach `NavControllerImpl.b`. A type parameter bounded by `Any` is what lets me write `T::class.java`, so I do not fold nullability into the same helper. Instead, `castOrNull` returns null for null and delegates to `cast` otherwise. A non-null value of the wrong class in those slots still fails, now with the slot named. The comment above that branch has to mention `castOrNull`, since the nullable casts it refers to are gone.

The argument of `invoke` is also called `p1` and shadows the property of that name. If the message said "p1" for both, it would be ambiguous in a new way. So the stored values are reported as `p1` to `p4` and the value passed to `invoke` as "argument". The call sites keep `this.` on the stored values for the same reason.

The `else` branch catches every kind other than 0 to 4. I leave that alone, because turning an unlisted kind into an error would break a caller that passes such a number with captures that suit `buildLevelGrid`. The new message still helps here: kind 7 with a null `p1` reports "kind 7: p1 must be com.taldario.game.find_the_sums.FindTheSumsDataStructsLevels but was null", so an unexpected number shows up at once.

Order is preserved too. Kotlin evaluates call arguments left to right, and the helper calls stand where the casts stood, so with two wrong values the first one is still the one reported, and the target function is not entered. For correct values, the same references go to the same functions and their result is returned. The extra cost is a null test and a type test per value, and the message is only built on failure. Because `cast` is inline and the exception is created in it, not in `describeMismatch`, the trace still starts in `invoke`.

One thing the message does not do is print the value itself, only its class name. Calling `toString` on an arbitrary capture could be long or could itself throw, and the class is what a type mismatch is about. I use the full class name on both sides, so that two classes with the same simple name in different packages cannot be confused.

A test should pin the text and the exception type for a wrong class in one of the repeated `MutableState` slots, for instance `p2` under kind 0, and for a null in a required slot. It should also cover a wrong argument to `invoke`, which must be reported as "argument" and not as `p1`. For kind 1, it should show that a `String` in `p4` is rejected with `p4` named, while null in `p3` and `p4` gets past the casts. The last of these probably needs a real or faked navigation setup, so checking that no mismatch message appears may be enough.

@@ -85,56 +85,79 @@
 
     /**
      * The result is whatever the called function returns, typed as Any?. A kind that does not
-     * match the stored values fails with a cast exception at run time, not a type error at build
-     * time.
+     * match the stored values fails at run time, not with a type error at build time: a value of
+     * the wrong type gives a ClassCastException, and a null in a required slot gives a
+     * NullPointerException. Either message names the kind, the slot (or the argument), the
+     * expected type and what was found.
      */
     override fun invoke(p1: Any): Any? {
         return when(this.kind) {
             0 -> drawBoard(
-                        this.p1 as MutableState<*>,
-                        this.p2 as MutableState<*>,
-                        this.p3 as MutableState<*>,
-                        this.p4 as Paint,
-                        p1 as DrawScope,
+                        cast<MutableState<*>>("p1", this.p1),
+                        cast<MutableState<*>>("p2", this.p2),
+                        cast<MutableState<*>>("p3", this.p3),
+                        cast<Paint>("p4", this.p4),
+                        cast<DrawScope>("argument", p1),
                 )
-            // Only p3 and p4 are cast to nullable types here, so a null NavDestination or Bundle
+            // Only p3 and p4 go through castOrNull here, so a null NavDestination or Bundle
             // passes through, while a null in any other slot fails its cast.
             1 -> NavControllerImpl.b(
-                            this.p1 as Ref.BooleanRef,
-                            this.p2 as NavControllerImpl,
-                            this.p3 as NavDestination?,
-                            this.p4 as Bundle?,
-                            p1 as NavBackStackEntry,
+                            cast<Ref.BooleanRef>("p1", this.p1),
+                            cast<NavControllerImpl>("p2", this.p2),
+                            castOrNull<NavDestination>("p3", this.p3),
+                            castOrNull<Bundle>("p4", this.p4),
+                            cast<NavBackStackEntry>("argument", p1),
                     )
             2 -> updateDrawnTowers(
-                            this.p1 as MutableState<*>,
-                            this.p2 as MutableState<*>,
-                            this.p3 as Density,
-                            this.p4 as MutableIntState,
-                            p1 as DrawScope,
+                            cast<MutableState<*>>("p1", this.p1),
+                            cast<MutableState<*>>("p2", this.p2),
+                            cast<Density>("p3", this.p3),
+                            cast<MutableIntState>("p4", this.p4),
+                            cast<DrawScope>("argument", p1),
                     )
             3 -> onTrainCardTitleLayout(
-                        this.p1 as MutableState<*>,
-                        this.p2 as MindGamesGameListTrainGameItemStruct,
-                        this.p3 as Context,
-                        this.p4 as MutableState<*>,
-                        p1 as TextLayoutResult,
+                        cast<MutableState<*>>("p1", this.p1),
+                        cast<MindGamesGameListTrainGameItemStruct>("p2", this.p2),
+                        cast<Context>("p3", this.p3),
+                        cast<MutableState<*>>("p4", this.p4),
+                        cast<TextLayoutResult>("argument", p1),
                 )
             4 -> observeLifecycleEffect(
-                    this.p1 as Lifecycle,
-                    this.p2 as CoroutineScope,
-                    this.p3 as Context,
-                    this.p4 as MutableState<*>,
-                    p1 as DisposableEffectScope,
+                    cast<Lifecycle>("p1", this.p1),
+                    cast<CoroutineScope>("p2", this.p2),
+                    cast<Context>("p3", this.p3),
+                    cast<MutableState<*>>("p4", this.p4),
+                    cast<DisposableEffectScope>("argument", p1),
                 )
             else -> buildLevelGrid(
-                        this.p1 as FindTheSumsDataStructsLevels,
-                        this.p2 as MutableIntState,
-                        this.p3 as MutableState<*>,
-                        this.p4 as MutableState<*>,
-                        p1 as LazyGridScope,
+                        cast<FindTheSumsDataStructsLevels>("p1", this.p1),
+                        cast<MutableIntState>("p2", this.p2),
+                        cast<MutableState<*>>("p3", this.p3),
+                        cast<MutableState<*>>("p4", this.p4),
+                        cast<LazyGridScope>("argument", p1),
                 )
         }
     }
 
+    // Casts value to T, or fails with a message that tells which slot of which kind is wrong. The
+    // exception types are those of a plain cast.
+    private inline fun <reified T : Any> cast(slot: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(describeMismatch(slot, T::class.java, "null"))
+        }
+        if (value !is T) {
+            throw ClassCastException(describeMismatch(slot, T::class.java, value.javaClass.name))
+        }
+        return value
+    }
+
+    // Like cast, but lets a null through, for slots that may be empty.
+    private inline fun <reified T : Any> castOrNull(slot: String, value: Any?): T? {
+        return if (value == null) null else cast<T>(slot, value)
+    }
+
+    private fun describeMismatch(slot: String, expected: Class<*>, actual: String): String {
+        return "kind $kind: $slot must be ${expected.name} but was $actual"
+    }
+
 }
